The target check for scene actors gives only yes or no. A caller that gets a no cannot tell whether the actor is missing or not visible at all, or was removed by one of our filters: the disabled element ids, the disabled category ids, or the small, medium and large label toggles. Any code wanting to explain a missing marker must repeat the checks and would drift from them. Please let callers learn which check rejected an actor, and ask directly whether a filter was what did it. The existing yes/no answer must stay exactly as it is for current callers.

isValidTarget runs an ordered chain of checks on a SceneActor and returns false at the first one that fails. It begins with a null actor, the visible flag and isVisibleFor with the global context. Then come two lookups, in disabledElementIds and disabledCategoryIds, and for an actor with a label, three size toggles chosen by the scaled rotation. That makes eight separate ways to say no, and all eight collapse into the same false.

The loss matters because the eight cases are not alike. A null actor, an actor whose visible flag is off, or one that isVisibleFor rejects is not available as a target in the present state. The other five come from lists and toggles in GlobalState whose names say disabled or hide, so they are probably choices somebody can reverse. Code that wants to explain an absent marker needs that distinction, and today it can get it only by copying the conditions, multipliers included.

The callers I know of, in GlobalState and MapOverlayRenderer, use isValidTarget as a plain condition and pass an arbitrary int as the second argument. The method never reads that int. So the signature and the boolean result have to stay, and the extra information has to arrive beside them, not in place of them.

My choice is to turn the existing chain into findHiddenReason, which returns an int code, and let isValidTarget compare that code with NOT_HIDDEN. There is then still only one chain. A second method that repeated the conditions and returned codes would leave isValidTarget untouched, but the two could disagree as soon as somebody added a check to one of them, which is the very drift I want to prevent.

For the codes I use int constants rather than an enum. The file is small and works in plain ints, and an enum would bring a nested type for nine values that are only compared. The numbering follows the order of the checks: 0 for not hidden, 1 to 3 for the null, visible and context checks, 4 and 5 for the two disabled lists, 6 to 8 for small, medium and large labels. Nothing sends or stores these numbers, so they tie us to no format.

The order also gives the filter question a cheap answer. Every filter code sits at or above HIDDEN_ELEMENT, so isHiddenByFilter needs a single comparison. The cost is that a later check has to be numbered on the correct side of that line, and I state this in the comment above the constants, where somebody adding a code will be looking.

Take a labelled actor that passes the first five checks, whose rotation times -2139892925 equals 1, while hideMediumLabels is on. Under the present lines isValidTarget returns false and that is all a caller learns. With the new lines findHiddenReason returns 7, which is HIDDEN_MEDIUM_LABEL, isValidTarget still returns false, and isHiddenByFilter returns true. With hideMediumLabels off, the same actor reaches the inner else, so findHiddenReason returns 0, isValidTarget returns true as it does now, and isHiddenByFilter returns false.

Now take an actor with visible set to false whose category id is also in disabledCategoryIds. The present chain stops at the visible check and returns false. The new one stops at the same place and returns 2, so isHiddenByFilter is false. I think that is the right answer, because clearing the category from the list would still not make that actor a target. When both its element id and its category id are disabled, the result is 4, and only the element is named. The code is the first reason, not the full set, and the method comment has to say so.

Collecting every reason in a bit mask would cover that last case, but it would mean going on after a failure. The later checks dereference the actor, so they depend on the null check having stopped the chain, and the lookups would run for actors that are rejected early today. Stopping at the first failure keeps the evaluation exactly as it is, and for a valid actor the work differs only by one comparison and one extra call.

Exceptions need some care. The chain sits in a try whose catch rethrows through ErrorReporter.wrap with the als.dz text. I leave that try and catch around the chain, now inside findHiddenReason, and give neither isValidTarget nor isHiddenByFilter a catch of its own. A failure is then wrapped once with the same text whichever method was called. If isValidTarget kept its own catch as well, the same exception would go through wrap a second time.

The comments have to follow the code. The header counts two static helpers and there will be four, so that sentence changes and mentions the shared checks. The description of the order moves to findHiddenReason, where the order now lives, and isValidTarget gets a short one pointing there. The remark before the size toggles, that any other rotation or a toggle that is off keeps the actor valid, stays true. Nothing outside this class calls the two new methods yet; using them in the map code is a separate step.

A test should pin one actor per code from 0 to 8, and for each one check that isValidTarget is true only for 0 and isHiddenByFilter only for 4 to 8. Beyond that I want the precedence cases: an invisible actor in a disabled category gives 2, and an actor with both ids disabled gives 4. Two more guard the toggles: an actor without a label gives 0 with all three on, and so does a labelled actor whose scaled rotation is 3.

@@ -1,6 +1,7 @@
 /*
- * Moves an int and a long from a buffer into one long slot of a SortedTable, and adds two static
- * helpers used with global and script state. read and decode take a big-endian int into speed and
+ * Moves an int and a long from a buffer into one long slot of a SortedTable, and adds four static
+ * helpers used with global and script state, three of which share one ordered chain of checks on
+ * a SceneActor. read and decode take a big-endian int into speed and
  * a little-endian long into duration. All four apply methods pass them to setLongValueAt, with
  * speed as the first argument and duration as the value. Both fields are stored multiplied by one
  * constant and multiplied by another at each use, so any new read or use must apply the same pair.
@@ -13,6 +14,19 @@
    final ActionGroup outer;
    int speed;
    static Sprite[] cacheBlocks;
+
+   // Results of findHiddenReason, numbered in the order its checks run. Codes from HIDDEN_ELEMENT
+   // up stand for the disabled id lists and the label size toggles, and isHiddenByFilter relies on
+   // that, so a new code must be numbered on the correct side of it.
+   static final int NOT_HIDDEN = 0;
+   static final int HIDDEN_NO_ACTOR = 1;
+   static final int HIDDEN_NOT_VISIBLE = 2;
+   static final int HIDDEN_BY_CONTEXT = 3;
+   static final int HIDDEN_ELEMENT = 4;
+   static final int HIDDEN_CATEGORY = 5;
+   static final int HIDDEN_SMALL_LABEL = 6;
+   static final int HIDDEN_MEDIUM_LABEL = 7;
+   static final int HIDDEN_LARGE_LABEL = 8;
 
    @Override
    void process(SortedTable table, byte dummy) {
@@ -65,41 +79,58 @@
    }
 
    /**
-    * Checks run in order and the first failing one returns false: null actor, not visible, not
-    * visible for the global context, its xSize-derived id listed in disabledElementIds, then its
-    * ambient-derived id listed in disabledCategoryIds.
+    * True when no check in findHiddenReason rejects the actor.
     */
    static boolean isValidTarget(SceneActor actor, int dummy) {
+      // findHiddenReason already wraps its exceptions, so they are not wrapped again here.
+      return findHiddenReason(actor) == NOT_HIDDEN;
+   }
+
+   /**
+    * Returns the code of the check that rejects the actor, or NOT_HIDDEN for a valid target.
+    * Checks run in order and only the first failing one is reported: null actor, not visible, not
+    * visible for the global context, its xSize-derived id listed in disabledElementIds, its
+    * ambient-derived id listed in disabledCategoryIds, then the label size toggles.
+    */
+   static int findHiddenReason(SceneActor actor) {
       try {
          if(null == actor) {
-            return false;
+            return HIDDEN_NO_ACTOR;
          } else if(!actor.visible) {
-            return false;
+            return HIDDEN_NOT_VISIBLE;
          } else if(!actor.isVisibleFor(GlobalState.visibilityContext, GlobalState.visibilityState, 160715542)) {
-            return false;
+            return HIDDEN_BY_CONTEXT;
          } else if(GlobalState.disabledElementIds.get(actor.xSize * 352615569) != null) {
-            return false;
+            return HIDDEN_ELEMENT;
          } else if(GlobalState.disabledCategoryIds.get(actor.ambient * -1547900631) != null) {
-            return false;
+            return HIDDEN_CATEGORY;
          } else if(actor.label != null) {
             // Only labelled actors face the size toggles, and the scaled rotation picks the
             // toggle: 0 small, 1 medium, 2 large. Any other rotation value, or a toggle that is
             // off, keeps the actor valid.
             if(actor.rotation * -2139892925 == 0 && GlobalState.hideSmallLabels) {
-               return false;
+               return HIDDEN_SMALL_LABEL;
             } else if(actor.rotation * -2139892925 == 1 && GlobalState.hideMediumLabels) {
-               return false;
+               return HIDDEN_MEDIUM_LABEL;
             } else if(actor.rotation * -2139892925 == 2 && GlobalState.hideLargeLabels) {
-               return false;
+               return HIDDEN_LARGE_LABEL;
             } else {
-               return true;
+               return NOT_HIDDEN;
             }
          } else {
-            return true;
+            return NOT_HIDDEN;
          }
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "als.dz(" + ')');
       }
+   }
+
+   /**
+    * True when the actor is rejected by a disabled id list or a label size toggle. An actor that
+    * is null or not visible anyway gives false, even if a filter would reject it as well.
+    */
+   static boolean isHiddenByFilter(SceneActor actor) {
+      return findHiddenReason(actor) >= HIDDEN_ELEMENT;
    }
 
    static final void pushClientValue(ScriptFrame frame, byte dummy) {
